Ten of the eleven printing sizes carry the wrong centimetre dimensions. Each PRINTING entry from 3x5 through 12x15 passes 5.4 by 8.9 cm, which is the 2x3 size. Its own description and its inch dimensions say something else; 12x15, for example, is described as 30.5x38.1cm. The 2x3 entry also shows "2.126x3.5" as its size description, unlike every other entry, which gives centimetres. Every entry should carry centimetre dimensions that agree with its inch dimensions and with its description. The two figures should also be kept from drifting apart again, because anything sized in centimetres currently treats most prints as wallet photos.

Every constant in this catalogue passes two pairs of floats near the end of its argument list. The first pair holds centimetre figures and the second holds inch figures. The last four entries make this plain. The laminated 3x5 passes 8.9f, 12.7f then 3.5f, 5f. The head shot passes 2.5f, 3.8f then 1.0f, 1.5f. The puzzle passes 20.3f, 25.4f then 8.0f, 10f. The magnet passes 5.4f, 8.9f then 2.126f, 3.5f. In each case the first pair is the second pair times 2.54, rounded to one decimal, and it matches the centimetre text in the description argument.

The eleven PRINTING entries break that pattern. PHOTOSIZEDATATW_1 through PHOTOSIZEDATATW_11 all pass 5.4f, 8.9f as the centimetre pair, whatever the inch pair says. That is right only for the 2x3 entry. The 3x5 entry passes 3.5f, 5f in inches but 5.4 by 8.9 in centimetres, while its description reads "8.9x12.7cm". The 12x15 entry passes 12.0f, 15f in inches, is described as "30.5x38.1cm", and still claims 5.4 by 8.9. This looks like the first line's values carried down the block unchanged. The lines are long and positional, so nobody reading them notices that the seventh and eighth numbers never move.

The 2x3 entry has a second flaw of the same kind. Its size description is "2.126x3.5", with no unit, and those are inch figures. Every other entry's description is in centimetres with a "cm" suffix, including the magnet, which is the same physical size and reads "5.4x8.9cm". Anything that lists these descriptions side by side shows the 2x3 print in a different unit from the rest.

Callers elsewhere in the program read getWidth() and getHeight() and multiply by 2.54f to get centimetres. So those accessors return the inch pair, which is already correct everywhere. Those callers keep getting exactly what they get today. The centimetre pair is what is wrong. It is probably read by code that lays out or scales in centimetres directly, and for ten sizes that code is handed wallet-photo dimensions.

The obvious repair is to type the right literals into ten lines. That fixes today's values but leaves the same trap in place: two hand-written numbers that must always equal a third times 2.54. Since the inch pair is authoritative (callers compute with it), I would rather derive the centimetre pair from it inside the constant's own argument list. Then the two cannot disagree. I add a small private static helper, toCentimetres, that multiplies by 25.4, rounds to a whole number of millimetres and divides by ten. The result is the one-decimal form the descriptions already use.

The rounding has to land on exactly the floats the correct entries pass today, or I would be quietly changing the laminate, head, puzzle and magnet values. 2.126f times 25.4f is about 54.0004, which rounds to 54 and becomes 5.4f. 3.5f times 25.4f is about 88.9, which becomes 89 and then 8.9f. 1.0f gives 25.4, hence 25 and 2.5f. 1.5f gives 38.1, hence 38 and 3.8f. 8.0f gives 203.2, so 20.3f, and 10f gives exactly 254, so 25.4f. Each division of a whole number by 10f gives the nearest float to the decimal, which is also what the literal 8.9f or 20.3f denotes. So those four entries come out bit-for-bit the same. None of the inch values in the file lands near a half millimetre, so no tie-breaking question arises.

For the printing sizes, the new figures line up with their descriptions. 4.0f gives 101.6 and so 10.2. 5.0f gives 12.7. 6.0f gives 152.4 and so 15.2. 7f gives 177.8 and so 17.8. 8f gives 20.3. 12f gives 304.8 and so 30.5. 15f gives 38.1. Take the 3x5 entry as a worked example: today its centimetre pair is 5.4 by 8.9, and afterwards it is 8.9 by 12.7, exactly as "8.9x12.7cm" says. For 12x15 the pair goes from 5.4 by 8.9 to 30.5 by 38.1. The laminated 3x5 is 8.9 by 12.7 before and after.

I apply the helper to all fifteen constants, not just the ten broken ones. If the last four kept hand-typed literals, the catalogue would still mix the two styles, and the next size added by copying one of those lines would bring the trap back. Their values do not change, as shown above, so nothing reading them notices.

Calling a static method from a static field initializer is safe here. Java resolves the call regardless of where the method sits in the class. The helper touches nothing but its argument and two float literals, so it does not matter that the constants are still unassigned while it runs. That is the same property the file's header and the style-list helpers' comment already rely on. I keep the helper private so that the class's public surface, which other files reference by name, stays as it is.

The 2x3 description becomes "5.4x8.9cm", matching its centimetre pair and the magnet entry's wording. This is a visible text change, but it is the point of the fix. No other description, name, id, price or resource reference changes, and the list order built by getPhotoSizeList is untouched.

I deliberately leave the inch pair as plain literals rather than computing inches from centimetres. Callers depend on those values through getWidth() and getHeight(). Figures like 2.126f and 3.5f would not survive a round trip through one-decimal centimetres (5.4 divided by 2.54 is 2.1259…). Writing the inch figure twice on each line, once inside toCentimetres and once bare, is a small redundancy. I accept it to keep the positional argument order unchanged.

I also leave alone the drawable and style-image choices that cycle through 2x3, 3x5, 4x4 and 4x6 regardless of size. Which images exist for which sizes is not something these lines can tell me. That is a separate question from the dimensions being wrong.

Two comments need mending so they stay true. The header says each constant is built from literal arguments plus a style list, and that the helpers read nothing but string literals. Both statements now need to allow for a converted centimetre size and a helper that reads its argument. The Javadoc on PHOTOSIZEDATATW_1 already warns that the arguments are positional. I extend it to say that the centimetre pair is derived from the inch pair that follows it, so a maintainer editing a size knows to change only the inch figures.

A test should walk getPhotoSizeList and, for every entry, check three things. The centimetre width and height must equal the inch width and height times 2.54, rounded to one decimal. The description text must equal those two figures joined by "x" with a "cm" suffix. The 3x5 entry should be pinned at 8.9 by 12.7 and the 12x15 entry at 30.5 by 38.1. The magnet entry should still read 5.4 by 8.9, so the rounding is shown to preserve the previously correct values. Any existing checks on getWidth(), getHeight() and getSpecial_price() should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of fifteen photo product sizes as static PhotoSizeData constants and
  * returns them as a list. Each constant is built once, during class initialization, from literal
- * arguments plus a one-element list of style image names. That list comes from a matching helper
- * method. The helpers read nothing but string literals, so they can run while the constants above
+ * arguments, a centimetre size worked out from its inch size, and a one-element list of style image
+ * names. That list comes from a matching helper method. The helpers read nothing but their
+ * arguments and string literals, so they can run while the constants above
  * are still being set. getPhotoSizeList gathers the constants into a new list in declaration
  * order, and nothing is loaded from storage or the network.
  */
@@ -24,52 +25,64 @@
      * PhotoSizeData<List<String>>. The List<String> argument is therefore not part of the field's
      * type, and code reading it back through the field gets no compile-time check on it. The
      * arguments are positional and must match the constructor's parameter order exactly; the final
-     * one is the style image list from the same-numbered helper.
-     */
-    public static final PhotoSizeData PHOTOSIZEDATATW_1 = new PhotoSizeData<List<String>>(1,"PRINTING",1, "2x3", "2x3", "沖洗 2x3 相片", "2.126x3.5", 6.0, "testPath",
-            4.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 2.126f, 3.5f, 0, "2015-06-18 18:04:04",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_1());
+     * one is the style image list from the same-numbered helper. The centimetre width and height
+     * are worked out from the inch width and height that follow them, so only the inch figures
+     * are written by hand and the two pairs cannot disagree.
+     */
+    public static final PhotoSizeData PHOTOSIZEDATATW_1 = new PhotoSizeData<List<String>>(1,"PRINTING",1, "2x3", "2x3", "沖洗 2x3 相片", "5.4x8.9cm", 6.0, "testPath",
+            4.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(2.126f), toCentimetres(3.5f), 2.126f, 3.5f, 0, "2015-06-18 18:04:04",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_1());
     public static final PhotoSizeData PHOTOSIZEDATATW_2 = new PhotoSizeData<List<String>>(2, "PRINTING",1, "3x5", "3x5", "沖洗 3x5 相片", "8.9x12.7cm", 5.0, "testPath",
-            4.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 3.5f	, 5f, 0, "2015-06-18 18:04:08",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_2());
+            4.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(3.5f), toCentimetres(5f), 3.5f, 5f, 0, "2015-06-18 18:04:08",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_2());
     /**
      * The suffix of each constant name is its position in getPhotoSizeList, not its first
      * argument: this third entry passes 8, so a caller holding the value 8 will find it at index
      * 2, not at index 8. The next constant passes 3 and sits at index 3.
      */
     public static final PhotoSizeData PHOTOSIZEDATATW_3 = new PhotoSizeData<List<String>>(8, "PRINTING",1, "4x4", "4x4", "沖洗 4x4 相片", "10.2x10.2cm", 6.0, "",
-            4.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 4.0f, 4.0f, 0, "2015-06-25 09:54:36",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_3());
+            4.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(4.0f), toCentimetres(4.0f), 4.0f, 4.0f, 0, "2015-06-25 09:54:36",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_3());
     public static final PhotoSizeData PHOTOSIZEDATATW_4 = new PhotoSizeData<List<String>>(3, "PRINTING",1, "4x6", "4x6", "沖洗 4x6 相片", "10.2x15.2cm", 5.0, "",
-            4.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 4.0f, 6.0f, 0, "2015-06-18 18:04:11",0,R.drawable.size_choose_4x6,getStyleSettingBackgroudImageListTw_4());
+            4.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(4.0f), toCentimetres(6.0f), 4.0f, 6.0f, 0, "2015-06-18 18:04:11",0,R.drawable.size_choose_4x6,getStyleSettingBackgroudImageListTw_4());
     public static final PhotoSizeData PHOTOSIZEDATATW_5 = new PhotoSizeData<List<String>>(5, "PRINTING",1, "5x7", "5x7", "沖洗 5x7 照片", "12.7x17.8cm", 10.0, "",
-            10.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 5.0f, 7f, 0, "2015-06-26 14:24:16",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_5());
+            10.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(5.0f), toCentimetres(7f), 5.0f, 7f, 0, "2015-06-26 14:24:16",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_5());
     public static final PhotoSizeData PHOTOSIZEDATATW_6 = new PhotoSizeData<List<String>>(10, "PRINTING",1, "6x8", "6x8", "沖洗 6x8 相片", "15.2x20.3cm", 10.0, "",
-            10.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 6.0f, 8f, 0, "2015-06-29 10:01:15",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_6());
+            10.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(6.0f), toCentimetres(8f), 6.0f, 8f, 0, "2015-06-29 10:01:15",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_6());
     public static final PhotoSizeData PHOTOSIZEDATATW_7 = new PhotoSizeData<List<String>>(12, "PRINTING",1, "8x10", "8x10", "沖洗 8x10 相片", "20.3x25.4cm", 20.0, "",
-            20.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 8.0f, 10f, 0, "2015-06-29 10:01:25",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_7());
+            20.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(8.0f), toCentimetres(10f), 8.0f, 10f, 0, "2015-06-29 10:01:25",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_7());
     public static final PhotoSizeData PHOTOSIZEDATATW_8 = new PhotoSizeData<List<String>>(14, "PRINTING",1, "8x12", "8x12", "沖洗 8x12 相片", "20.3x30.5cm", 50.0, "",
-            50.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 8.0f, 12f, 0, "2015-06-29 10:01:31",0,R.drawable.size_choose_4x6,getStyleSettingBackgroudImageListTw_8());
+            50.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(8.0f), toCentimetres(12f), 8.0f, 12f, 0, "2015-06-29 10:01:31",0,R.drawable.size_choose_4x6,getStyleSettingBackgroudImageListTw_8());
     public static final PhotoSizeData PHOTOSIZEDATATW_9 = new PhotoSizeData<List<String>>(16, "PRINTING",1, "10x12", "10x12", "沖洗 10x12 相片", "25.4x30.5cm", 50.0, "",
-            50.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 10.0f, 12f, 0, "2015-06-29 10:01:37",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_9());
+            50.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(10.0f), toCentimetres(12f), 10.0f, 12f, 0, "2015-06-29 10:01:37",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_9());
     public static final PhotoSizeData PHOTOSIZEDATATW_10 = new PhotoSizeData<List<String>>(18, "PRINTING",1, "10x15", "10x15", "沖洗 10x15 相片", "25.4x38.1cm", 50.0, "",
-            50.0, 9999999, 59.00, 1, 1.0, 0.0, 5.4f, 8.9f, 10.0f, 15f, 0, "2015-06-29 10:01:43",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_10());
+            50.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(10.0f), toCentimetres(15f), 10.0f, 15f, 0, "2015-06-29 10:01:43",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_10());
     public static final PhotoSizeData PHOTOSIZEDATATW_11 = new PhotoSizeData<List<String>>(20, "PRINTING",1, "12x15", "12x15", "沖洗 12x15 相片", "30.5x38.1cm", 1000.0, "",
-            1000.0, 9999999, 100.00, 1, 1.0, 0.0, 5.4f, 8.9f, 12.0f, 15f, 0, "2015-06-29 10:01:48",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_11());
+            1000.0, 9999999, 100.00, 1, 1.0, 0.0, toCentimetres(12.0f), toCentimetres(15f), 12.0f, 15f, 0, "2015-06-29 10:01:48",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_11());
     /**
      * From here on the second argument is no longer "PRINTING". The catalogue ends with one entry
      * each for "LAMINATE", "HEAD", "PUZZLE" and "MAGNET", so filtering the returned list on that
      * string yields eleven printing sizes and four others.
      */
     public static final PhotoSizeData PHOTOSIZEDATATW_12 = new PhotoSizeData<List<String>>(22, "LAMINATE",1, "護貝 3x5", "護貝 3x5", "護貝沖印 3x5 相片", "8.9x12.7cm", 15.0, "",
-            12.0, 9999999, 59.00, 1, 1.0, 0.0, 8.9f, 12.7f, 3.5f, 5f, 0, "2015-06-29 10:02:00",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_12());
+            12.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(3.5f), toCentimetres(5f), 3.5f, 5f, 0, "2015-06-29 10:02:00",0,R.drawable.size_choose_3x5,getStyleSettingBackgroudImageListTw_12());
     /**
      * This entry and the magnet entry pass 4 in the position after 59.00, where every other
      * constant passes 1. The value is fixed here and nothing in this class changes it later.
      */
     public static final PhotoSizeData PHOTOSIZEDATATW_13 = new PhotoSizeData<List<String>>(24, "HEAD",1, "大頭貼 1x1.5", "大頭貼 1x1.5", "大頭貼 1x1.5 相片", "2.5x3.8cm", 3.0, "",
-            2.0, 9999999, 59.00, 4, 1.0, 0.0, 2.5f, 3.8f, 1.0f, 1.5f, 0, "2015-06-29 10:02:05",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_13());
+            2.0, 9999999, 59.00, 4, 1.0, 0.0, toCentimetres(1.0f), toCentimetres(1.5f), 1.0f, 1.5f, 0, "2015-06-29 10:02:05",0,R.drawable.size_choose_2x3,getStyleSettingBackgroudImageListTw_13());
     public static final PhotoSizeData PHOTOSIZEDATATW_14 = new PhotoSizeData<List<String>>(26, "PUZZLE",1, "相片拼圖 8x10", "相片拼圖 8x10", "相片拼圖 8x10", "20.3x25.4cm", 399.0, "",
-            299.0, 9999999, 59.00, 1, 1.0, 0.0, 20.3f, 25.4f, 8.0f, 10f, 0, "2015-06-29 10:02:10",0,R.drawable.size_choose_4x6,getStyleSettingBackgroudImageListTw_14());
+            299.0, 9999999, 59.00, 1, 1.0, 0.0, toCentimetres(8.0f), toCentimetres(10f), 8.0f, 10f, 0, "2015-06-29 10:02:10",0,R.drawable.size_choose_4x6,getStyleSettingBackgroudImageListTw_14());
     public static final PhotoSizeData PHOTOSIZEDATATW_15 = new PhotoSizeData<List<String>>(28, "MAGNET",1, "相片磁鐵 2x3", "相片磁鐵 2x3", "相片磁鐵 2x3", "5.4x8.9cm", 60.0, "",
-            50.0, 9999999, 59.00, 4, 1.0, 0.0, 5.4f, 8.9f, 2.126f, 3.5f, 0, "2015-06-29 10:02:15",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_15());
+            50.0, 9999999, 59.00, 4, 1.0, 0.0, toCentimetres(2.126f), toCentimetres(3.5f), 2.126f, 3.5f, 0, "2015-06-29 10:02:15",0,R.drawable.size_choose_4x4,getStyleSettingBackgroudImageListTw_15());
+
+    /**
+     * Converts an inch measure to centimetres, rounded to one decimal place as the size
+     * descriptions are written: 2.126 inches gives 5.4, 3.5 inches gives 8.9 and 12 inches gives
+     * 30.5. The constants above call it while the class is being initialized, so it reads nothing
+     * but its argument.
+     */
+    private static float toCentimetres(float inches){
+        return Math.round(inches * 25.4f) / 10f;
+    }
 
     /**
      * Builds a fresh one-element list on each call, and the initializer of PHOTOSIZEDATATW_1 calls
